When local separation fails for any reason other than an existing output name, the screen shows a short toast with the error code and then just sits there. The player areas stay hidden and only the close button works. The user has to leave and pick the file again. A failed run should instead ask whether to try again, with the same input and name, or stay on the screen.

Today the separation callback routes every failure to handleFail on the main thread. That method dismisses the shared HUD and then branches on the code. For HAELocalAudioSeparationFile.ERROR_OUTPUT_EXISTS it shows the rename dialog, so that case already has a way forward. Every other code only gets the "分离失败，错误码: " toast. Nothing starts a new run after that. onResume will not help either, because separationStarted was set in startSeparationWithDefaultName and is never cleared, so it will not start the task again. A transient failure therefore leaves the user stuck on an empty screen.

The rename path already shows the pattern to follow. An AlertDialog whose positive button calls startSeparation directly, and whose negative button goes through the static cancelDialog. I follow it closely. A showRetryDialog method gets the error code and the failed prefix. Its positive button calls an onRetryConfirmed method, named like onRenameConfirmed, which calls startSeparation with the same prefix. Calling startSeparationWithDefaultName instead would do nothing, because the flag guard returns early. Clearing separationStarted just for this would also weaken the guard that keeps onResume and the permission result from starting two tasks. Retrying silently with no question is also a poor fit: a failure that is not transient would then loop. The user should decide.

A retry uses the same sourceAudioPath and the same output folder. The failed run may have left a file with that prefix behind. In that case the second attempt probably fails with ERROR_OUTPUT_EXISTS and ends up in the existing rename dialog, which is a sensible handover. The HUD has already been dismissed before the dialog appears, so it does not cover the question. startSeparation shows the HUD again on retry. The callback reaches handleFail through runOnUiThread, so a failure can arrive while the activity is finishing, for example after onDestroy cancels the task. Showing a dialog then would try to attach to a window that is going away. So the new method returns early when isFinishing() or isDestroyed() is true. Declining only closes the dialog. The screen stays open with its close button, as it does today. The existing toast text stays exactly as it is. The comment about the HUD covering the rename prompt now applies to both prompts, so I adjust its wording.

For example, take a failure with an arbitrary code 2001 on prefix "separated_1b4e2". Today the user sees "分离失败，错误码: 2001" and nothing else. With the change the same toast appears, followed by a dialog titled "分离失败" with the message "错误码: 2001，是否重试？". Pressing "重试" shows the HUD and runs the task again with "separated_1b4e2". Pressing "取消" closes the dialog and leaves the screen as today. ERROR_OUTPUT_EXISTS still leads only to the rename dialog, with the "_new" suffix.

A test should cover three things. A forced non-exists failure shows the retry dialog. Confirming it calls startSeparation again with the same prefix and shows the HUD. Cancelling leaves progressHud not showing and separationStarted still true.

@@ -469,8 +469,8 @@
                     }
 
                     public final void handleFail(int errCode, String failedName) {
-                        // The HUD is closed before the dialog so it doesn't cover the rename
-                        // prompt.
+                        // The HUD is closed before either dialog so it doesn't cover the rename
+                        // or retry prompt.
                         progressHud.dismiss();
                         
                         if (errCode == HAELocalAudioSeparationFile.ERROR_OUTPUT_EXISTS) {
@@ -480,6 +480,8 @@
                             showRenameDialog(failedName);
                         } else {
                             Toast.makeText(TestActivity.this, "分离失败，错误码: " + errCode, Toast.LENGTH_SHORT).show();
+                            // Offers to run the same task again instead of leaving an empty screen.
+                            showRetryDialog(errCode, failedName);
                         }
                     }
 
@@ -568,6 +570,27 @@
         } else {
             Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shown when separation fails for a reason other than an existing output; retrying reuses the
+     * failed prefix, and cancelling keeps the screen open with its close button.
+     */
+    public final void showRetryDialog(int errCode, final String failedName) {
+        // A failure delivered while the screen is closing has no window to attach a dialog to.
+        if (isFinishing() || isDestroyed()) return;
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("分离失败")
+            .setMessage("错误码: " + errCode + "，是否重试？")
+            .setPositiveButton("重试", (dialog, which) -> onRetryConfirmed(failedName, dialog, which))
+            .setNegativeButton("取消", (dialog, which) -> cancelDialog(dialog, which))
+            .show();
+    }
+
+    public final void onRetryConfirmed(String failedName, DialogInterface dialog, int which) {
+        // Like the rename path this calls startSeparation directly; separationStarted stays set,
+        // so startSeparationWithDefaultName would return early here.
+        startSeparation(failedName);
     }
 
     // 取消对话框
